The main screen acts on every start intent without checking that it can or should. A push whose content is empty or broken JSON crashes the app as it opens. A start replayed from the recents list repeats the old push, audio or exit request, so an exit request there closes the app again. A request to exit first opens the lock or an advert. Unreadable pushes should be ignored while the screen opens normally, a replayed start should behave like a plain one, and an exit request should only exit. Valid pushes and audio requests must keep working.

The main screen takes its instructions from the intent that starts it: a push payload to show as an advert, a flag asking the app to exit, or an action asking for the audio page. `dealBundle` carries these out in that order and trusts each one. I see three situations where that trust is misplaced, and they share one cause: nothing decides whether the intent is usable before something irreversible happens.

The first is the push payload. The string goes to Gson as `JPushMsgBean`, and `getExtraMsg()` is called on the result at once. Gson returns null for a null string, for an empty one and for the JSON text null, so each of those ends in a `NullPointerException`. Text that is not the expected JSON object makes Gson throw `JsonSyntaxException`, and the same can happen in the second parse, where the inner message becomes a `PushItem`. Nothing around these calls catches either exception, so tapping such a notification brings the app down instead of opening it.

Take an extra that holds the empty string. Under the present lines `msgBean` is null and `msgBean.getExtraMsg()` throws, so the advert is never considered and the audio check further down is never reached. Under the new lines `parsePushItem` finds the null bean and returns null, the existing `adItem != null` test is false, and the method moves on. An outer message that parses but whose inner text is the words not json fails today in the second `fromJson`; afterwards the catch turns it into null with the same quiet outcome.

I prefer to treat an unreadable push as no push, because the `adItem != null` check already expresses that idea: an inner message that yields nothing opens nothing. The parser only has to return null in more cases. A toast would tell the user about something they cannot mend, and it would need a new text. I also keep the try block to the two parses, so a failure in `toAdBean()` or in `toCommonAd` is not mistaken for a bad payload and hidden.

`JsonParseException` is the right type to catch. It is the parent of `JsonSyntaxException` and covers what `fromJson` declares for unreadable input. Catching `RuntimeException` would be shorter, but it would also swallow programming errors such as the null dereference, which deserves its explicit check. An outer message with no inner text, such as an empty JSON object, does not reach the catch: the bean exists, its message is presumably null, and Gson answers null for that too. An empty object is already delivered through `onNewIntent` by an existing test, so this case has to stay quiet.

The second situation is a replayed start. When a task has been finished but still has an entry in the recents list, choosing it makes Android create the root activity with the intent that originally started the task and with no saved state. The guard `savedInstanceState == null` takes this for a new request, so yesterday's advert opens again, or the audio page does. If that intent carries the exit flag, the app closes as soon as the user picks it. The branch that uses `finishAffinity()` on older releases can leave such an entry, since unlike `finishAndRemoveTask()` it does not remove the task.

Android marks this case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isReplayed` needs only to test that bit. Clearing the extras after handling them is tempting, but a change to the activity's own copy of the intent does not reliably reach the one the system keeps for the task, so the replay could still happen. Take an intent with the audio action and that flag: today `onCreate` passes it to `dealBundle` and the audio page opens; with the new condition `newLaunch` is false and `dealBundle` is not called. The lock condition does not depend on `newLaunch`, so a saved user is still asked to unlock.

I apply the replay check only in `onCreate`. An intent that reaches `onNewIntent` is a new delivery to a running activity, not one restored with the task, so it should be acted on. This also keeps the test inside the decision it belongs to, which is whether a creation without saved state stands for a real new request.

The third situation is the exit request. In `onCreate` the lock is started with `startActivityForResult` before `dealBundle` looks at the exit flag, and inside `dealBundle` the push is opened before the flag is read. The process is then killed, but the request to open another screen has already gone to the system, which may start the process again to show it. Exiting therefore has to be decided before anything else opens.

The same exit decision is needed in two places, so the flag test becomes `isExitIntent` and the closing sequence becomes `finishAndKill`. That sequence keeps its version branches, its timestamp update and its order. `onCreate` consults the flag before the lock and returns, and `dealBundle` consults it first for intents that arrive later. The early return also means the version check does not run on such a start, which costs nothing because the process is already being killed. With exit out of the way, the audio branch stands alone with an ordinary `if`.

Other code starts this activity too, from the product menu and from the navigation helper. A start without the replay flag, without the exit flag and with either no push or a readable one follows the same route as before. An intent with both an exit flag and a push would now exit without showing the advert, which is the intended difference. I assume no sender relies on that combination; the navigation helper probably sends the flag alone, and that is worth a quick check.

Tests should pin down each outcome by what gets started. An empty extra, the JSON text null, broken outer JSON and a broken inner message should each start no advert and throw nothing, while a readable push still opens one. The same readable push with the history flag, given to a fresh creation, should open none, and neither should the audio action. An exit intent for a saved user with a lock pattern should finish the activity without starting the login screen, and the same intent with the history flag should leave the activity unfinished and ask for the unlock.

@@ -15,6 +15,7 @@
 import com.evmetro.znj.util.Util;
 import com.evmetro.znj.zjfm.ZjBridge;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorverio.lib.jpush.entity.JPushMsgBean;
 
 public class MainActivity extends BaseTabActivity {
@@ -24,23 +25,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // a recreated or replayed start carries an old request, not a new one
+        boolean newLaunch = savedInstanceState == null && !isReplayed(getIntent());
+        if (newLaunch && isExitIntent(getIntent())) { // exit before the lock or anything else opens
+            finishAndKill();
+            return;
+        }
         if (savedInstanceState == null && LoginManager.checkLoginState()
                 && (LoginManager.getLockPattern() != null || LoginManager.isFingerprintOn())) { // the saved user unlocks at a fresh start
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_UNLOCK);
         }
-        if (savedInstanceState == null) {
+        if (newLaunch) {
             dealBundle(getIntent());
         }
         UpgradeManager.checkNewVersion(this);
     }
 
+    // picking the app from the recents list delivers the intent that first started the task again
+    private boolean isReplayed(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private boolean isExitIntent(Intent intent) {
+        return intent.getBooleanExtra("INTENT_KEY_EXIT", false);
+    }
+
     private void dealBundle(Intent intent) {
+        if (isExitIntent(intent)) { // an exit request opens nothing else
+            finishAndKill();
+            return;
+        }
+
         Bundle bundle = intent.getExtras();
         if(bundle != null) {
             if(bundle.containsKey("lorverio.jpush.extra")) {
                 String data = bundle.getString("lorverio.jpush.extra");
-                JPushMsgBean msgBean = new Gson().fromJson(data, JPushMsgBean.class);
-                PushItem adItem = new Gson().fromJson(msgBean.getExtraMsg(), PushItem.class);
+                PushItem adItem = parsePushItem(data);
                 if (adItem != null) {
                     NavigationUtil.toCommonAd(this, adItem.toAdBean());
                 }
@@ -48,19 +68,35 @@
         }
 
 
-        if (intent.getBooleanExtra("INTENT_KEY_EXIT", false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                finishAndRemoveTask();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                finishAffinity();
-            } else {
-                finish();
-            }
-            Util.updateTimeStamp(System.currentTimeMillis());
-            android.os.Process.killProcess(android.os.Process.myPid());
-        } else if ("action.play.audio".equals(intent.getAction())){
+        if ("action.play.audio".equals(intent.getAction())) {
             ZjBridge.jumpToAudioPlayPage(this, false);
         }
+    }
+
+    // returns null for a push that holds nothing readable
+    private PushItem parsePushItem(String data) {
+        Gson gson = new Gson();
+        try {
+            JPushMsgBean msgBean = gson.fromJson(data, JPushMsgBean.class);
+            if (msgBean == null) { // no value, empty text or a json null
+                return null;
+            }
+            return gson.fromJson(msgBean.getExtraMsg(), PushItem.class);
+        } catch (JsonParseException e) { // broken json in the message or in its extra part
+            return null;
+        }
+    }
+
+    private void finishAndKill() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+        Util.updateTimeStamp(System.currentTimeMillis());
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
